The status bar tint in list screens only follows the "colorize notification bar" preference when the activity is started. If the preference is changed while the screen stays started (from a dialog, a popup settings panel, or a window in multi-window mode), the bar keeps its old colour until the user leaves and comes back. The tint should follow the preference live while the screen is visible, and stay as cheap as today when the theme has no colour to apply. It must not touch the window after the screen has stopped, and the existing settings-change notifications on stop must keep working exactly as they do now.

Today the tint is decided in one place. In onStart, on API 21 and up, when primaryDarkColor is not opaque black, the code reads "list.colorize_notification_bar" with a default of true. If that differs from the colorizeStatusBar field, it stores the new value and calls getWindow().setStatusBarColor with either primaryDarkColor or 0xFF000000. Nothing else ever looks at the preference again, so the window only reflects it as of the most recent start.

That is the cause of the gap. A change made while the activity stays started is not picked up. This happens when the preference is toggled in a dialog or in a window that only pauses this one. Take a themed list where the preference is true at start: the field is true, so the window is left with its theme colour. The user then switches the preference off in a dialog. Under the present lines the bar stays primaryDarkColor until the next onStop/onStart pair. Under the new lines the change notifies the activity, updateStatusBarColor reads false, sets the field to false, and the bar becomes 0xFF000000 at once.

AppContext.settings.preferences is probably a plain SharedPreferences, since it is read with getBoolean(key, default). Its own change listener is therefore the natural hook. Polling in onResume would be the other option the code suggests, because onStart already re-reads the value. But onResume is not called for changes made from a dialog inside the same activity, so it would close only part of the gap. A listener covers every way the value can change while we are registered.

The comparison-and-apply logic moves out of onStart into a private updateStatusBarColor method. It keeps the exact same rule: read the key with default true, compare it to the field, and touch the window only on a difference. onStart and the listener then share one code path, so they cannot drift apart. The key string becomes a private constant, so the read and the listener's key check cannot disagree. The stored key itself stays the same, so saved preferences keep working.

The listener is created in onCreate, inside the API 21 branch, and only when primaryDarkColor is not opaque black. That keeps the existing meaning of black as "no colour". Such a theme gets no listener, no registration and no window calls, just as it gets no tinting today. Because the listener is non-null only under exactly the condition onStart used to test, onStart can check the listener instead of repeating the version and colour test. The @SuppressLint("NewApi") stays on onStart, and the helper carries its own, since setStatusBarColor is only reached on API 21 and up.

The reference has to live in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener created inline during registration could be collected and silently stop firing. A field owned by the activity lives exactly as long as the activity, which is what I want. The field is private and the public fields colorizeStatusBar, primaryDarkColor and settingsSnapshot keep their names and types. Other code that looks up the activity by type, such as the font cache listener, is unaffected.

Registration happens in onStart, right after the initial updateStatusBarColor call, and unregistration at the top of onStop, before the snapshot comparison. This pairing guarantees the window is never touched while the activity is stopped. A change made while stopped is still caught by the read in the next onStart, just as it is now. Unregistering a listener that is not registered is harmless for SharedPreferences. I still guard with the same null check so themes without a colour do nothing. Listener callbacks are delivered on the main thread even when a commit or apply happens elsewhere, so calling getWindow from the callback is safe.

One edge case is the key argument. On newer platform versions, clearing the preferences reports a null key. I treat null as possibly affecting our key and simply re-read. After a clear, the default true applies, so a bar that was black goes back to primaryDarkColor. This matches what the next onStart would have done anyway. Any other key is ignored, so unrelated preference writes cost only a string comparison.

The onStop notification logic is not touched. The comparisons of enabled, bands, bandPreset and themeId against the snapshot stay as they are, as does the order of the notifyChanged calls and the themeCache reset. The only new work in onStop is the unregister before them. The comment in onCreate about opaque black and about the field starting as true still holds. It now also has to say that no listener is made for such a theme, and that the "only touch the window on a difference" rule applies wherever the value is re-read. The worked example comment moves with the logic into the helper. The file header gains a note that the tint follows the preference at start and while started.

A test should pin down several cases. With a coloured theme and the preference initially true, starting the activity leaves the status bar colour unchanged. Writing false while started sets it to 0xFF000000, and writing true again restores primaryDarkColor. After onStop, writing the preference must not change the window, and the following onStart must apply the current value. Clearing all preferences while started must restore primaryDarkColor. With a theme whose colorPrimaryDark is opaque black, or below API 21, no listener may be registered and the window must never be touched.

I should also confirm that recreation still behaves as before. A recreated activity runs onCreate again with colorizeStatusBar true and a fresh window. It builds a new listener, and the old instance has already unregistered in its onStop. So no stale listener can keep a destroyed window alive or paint it.

@@ -1,11 +1,13 @@
 /*
  * Base list activity that applies the stored theme before the superclass builds its views, tints
- * the status bar from the theme's dark primary colour on API 21 and up, and on stop notifies other
- * activities when AudioEffectSettings values or the theme changed since its own start.
+ * the status bar from the theme's dark primary colour on API 21 and up (following the
+ * "list.colorize_notification_bar" preference at start and while started), and on stop notifies
+ * other activities when AudioEffectSettings values or the theme changed since its own start.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
     public int primaryDarkColor;
     public AudioEffectSettings.Snapshot settingsSnapshot;
 
+    private static final String KEY_COLORIZE_STATUS_BAR = "list.colorize_notification_bar";
+
+    // SharedPreferences only keeps weak references to its listeners, so the activity holds it.
+    // It stays null when there is no status bar colour to apply.
+    private SharedPreferences.OnSharedPreferenceChangeListener statusBarPreferenceListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views created there pick it up.
@@ -29,12 +37,23 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             final TypedArray a = obtainStyledAttributes(StyleableIds.ActivityThemed);
-            // Opaque black doubles as the "no colour" value: onStart skips tinting when the theme
-            // colour is exactly 0xFF000000. Because colorizeStatusBar starts as true, onStart only
-            // touches the window when the preference differs from the last applied value.
+            // Opaque black doubles as the "no colour" value: tinting is skipped and no preference
+            // listener is created when the theme colour is exactly 0xFF000000. Because
+            // colorizeStatusBar starts as true, the window is only touched when the preference
+            // differs from the last applied value.
             primaryDarkColor = a.getColor(StyleableIds.ActivityThemed_colorPrimaryDark, 0xFF000000);
             a.recycle();
             colorizeStatusBar = true;
+            if (primaryDarkColor != 0xFF000000) {
+                statusBarPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // key is null when the preferences were cleared
+                        if (key == null || KEY_COLORIZE_STATUS_BAR.equals(key))
+                            updateStatusBarColor();
+                    }
+                };
+            }
         }
         else {
             primaryDarkColor = 0xFF000000;
@@ -53,24 +72,35 @@
     @SuppressLint("NewApi")
     @Override
     public void onStart() {
-        if (Build.VERSION.SDK_INT >= 21 &&
-            primaryDarkColor != 0xFF000000)
-        {
-            boolean colorizeStatusBar = AppContext.settings.preferences
-                    .getBoolean("list.colorize_notification_bar", true);
-            // Example: with the preference off, the bar is set to black and the field becomes
-            // false; when it is on again at a later start, the bar goes back to primaryDarkColor.
-            if (this.colorizeStatusBar != colorizeStatusBar) {
-                this.colorizeStatusBar = colorizeStatusBar;
-                getWindow().setStatusBarColor(colorizeStatusBar ? primaryDarkColor : 0xFF000000);
-            }
+        if (statusBarPreferenceListener != null) {
+            updateStatusBarColor();
+            // Follow the preference while started as well, for example when it is toggled from a
+            // dialog or another window that does not stop this activity.
+            AppContext.settings.preferences
+                    .registerOnSharedPreferenceChangeListener(statusBarPreferenceListener);
         }
         settingsSnapshot = new AudioEffectSettings.Snapshot();
         super.onStart();
     }
 
+    @SuppressLint("NewApi")
+    private void updateStatusBarColor() {
+        boolean colorizeStatusBar = AppContext.settings.preferences
+                .getBoolean(KEY_COLORIZE_STATUS_BAR, true);
+        // Example: with the preference off, the bar is set to black and the field becomes
+        // false; when it is on again, the bar goes back to primaryDarkColor.
+        if (this.colorizeStatusBar != colorizeStatusBar) {
+            this.colorizeStatusBar = colorizeStatusBar;
+            getWindow().setStatusBarColor(colorizeStatusBar ? primaryDarkColor : 0xFF000000);
+        }
+    }
+
     @Override
     public void onStop() {
+        // The window is not touched while stopped; the next onStart re-reads the preference.
+        if (statusBarPreferenceListener != null)
+            AppContext.settings.preferences
+                    .unregisterOnSharedPreferenceChangeListener(statusBarPreferenceListener);
         if (settingsSnapshot != null) {
             // compare the current settings against the snapshot taken in onStart()
             boolean enabledChanged = AudioEffectSettings.enabled != settingsSnapshot.enabled;
